Custom placement of the consent layer only understands a gravity of exactly TOP or exactly BOTTOM. A combined value such as BOTTOM or END, or TOP or CENTER_HORIZONTAL, puts the layer in the vertical centre, and the horizontal part is always ignored. Custom gravity should work on both axes, including START and END, while a layer without a fixed width keeps filling the screen. Corners on a side that the layer is anchored to should also be square on screen, in half-screen mode too. Today the visible clip rounds all four corners. Full-screen layers and plain centred ones should look as they do now.

The custom branch of `setupContainer` picks its vertical constraints with `when (config.position.gravity)`, comparing the whole integer with `Gravity.TOP` and `Gravity.BOTTOM`. A gravity on Android is a set of bits for two axes, so equality only matches when the caller says nothing about the horizontal axis. Everything else reaches the `else` branch, which pins both vertical edges and so centres a fixed-height container.

The horizontal axis is simpler and worse. After the `when`, the code always sets `startToStart` and `endToEnd`, whatever the gravity says. A container with a fixed width is therefore always centred horizontally, and a request for START or END has no effect on it. `show()` does pass the same gravity to `setGravity`, but its own comment says that the window is full-screen, so the window gravity does not move the container inside it.

The corners have a related problem. `createContainerBackground` tries to keep the corners along the anchored edge square, but its fill is `Color.TRANSPARENT`, so the shape itself is not something a user sees. What a user sees is the clip, and `getOutline` calls `setRoundRect` with the view's full bounds and `config.cornerRadius`. That rounds all four corners, so a half-screen layer at the bottom has small notches where it should sit flat against the edge.

Both problems come from the same cause: nothing states which edges the container is anchored to. The layout works it out from the gravity or `isTop`, the background works it out again from three flags, and the outline does not consider it at all. I want to decide the edges once and pass that one value to all three places. A small private class, `ScreenEdges`, with four booleans is enough for that.

For half-screen mode the edges are known at the call, so `show()` can pass the bottom or the top edge directly in place of `isTop`. Full-screen passes no edges, which leaves every corner rounded as today. Only custom mode needs to compute something, and `resolveCustomEdges` does it from `config.position`. The `isFullScreen` and `isCustom` flags stay on `setupContainer`, because they still select how the container is sized.

To read the gravity I mask each axis with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK` and compare the result with the plain constants. Adding more exact combinations to the existing `when` would be the smaller step, but the list grows quickly and any forgotten combination silently lands in the centre again. With masks, CENTER, a missing gravity and the fill values match neither edge on their axis, so they keep the centred constraints they get now.

START and END need a layout direction before they mean left or right. I resolve them with `Gravity.getAbsoluteGravity` and the direction from the activity's configuration, and then use `leftToLeft` and `rightToRight` for the anchored side. Keeping start and end in the constraints while the outline works in left and right coordinates would leave room for the two to disagree. With absolute sides everywhere, the corner that is squared is always the one at the anchored side. The centred case can keep `startToStart` and `endToEnd`, since pinning both sides is symmetric.

A custom width of zero or less becomes MATCH_PARENT, as the comment on `setupContainer` says. Such a container touches both sides at once, so a START or END in its gravity cannot move it. If I honoured it for the corners, BOTTOM or START on a full-width layer would leave only the top-right corner rounded, which looks like a mistake. So the left and right edges count only when the width is positive. The vertical edges have no such condition, because plain TOP and BOTTOM already square their edge in the background today whatever the height is.

The outline is the delicate part. `Outline.setRoundRect` takes one radius for all corners, and clipping to an arbitrary path is not available across the Android versions that this class has branches for. Instead I move each anchored side of the rectangle outwards by the radius, rounded up to a whole pixel. The rounded corners on that side then lie outside the view, and what remains inside its bounds is straight. The rectangle is still computed from the view's current size, so later size changes are followed as before.

Take a 1080 by 2400 px display and a bottom half-screen layer with a radius of 24. The container is 1200 px tall, and the present outline is 0, 0, 1080, 1200 with radius 24, so the bottom corners are cut. With the bottom edge anchored, the rectangle becomes 0, 0, 1080, 1224. Its lower corners start curving at 1200, exactly where the view ends, and the upper two corners are rounded as before.

Now take a custom position of 400 by 600 px with BOTTOM or END in a left-to-right layout, no navigation bar colour and a root that fills the same display. Today the value is neither TOP nor BOTTOM, so the container is centred at left 340 and top 900 with four rounded corners. With the new edges, bottom and right are set, so it sits at left 680 and top 1800. Only the top-left corner stays rounded, because every other corner lies on an anchored side. In a right-to-left layout the same value gives left 0 and a rounded top-right corner.

One consequence follows for compound values and the navigation bar. The handling of `config.navigationBarColor` lives inside the top and bottom branches, so a combined gravity skips it today and will go through it from now on. That is what a caller who asks for the bottom edge should get. The corners on that side are square even when the container is held a little off the edge, which follows what the background already does for plain TOP and BOTTOM.

The outline also shapes the shadow that comes from `container.elevation`, so the shadow of an anchored side now starts up to one radius further out. For a layer flush with the screen that part is off screen. Where the container is held off the edge, a faint shadow could probably fall into the gap, which is worth looking at on a device. I prefer that to dropping the elevation or wrapping the container in another view just to hide it.

Tests should check the container's layout params for a few gravities: plain TOP and BOTTOM with the same vertical constraints as now, CENTER pinned on both axes, TOP or CENTER_HORIZONTAL pinned at the top only, and END in both layout directions. A width of 0 with BOTTOM or START should leave both sides pinned and only the bottom corners square. For the clip, a test can call the outline provider on a view with a known size and read back the rectangle and the radius, once for each half-screen mode and once for full-screen, where the bounds must remain the view's own.

@@ -2,7 +2,8 @@
  * Shows the consent layer as a dialog over an activity, laid out by a ConsentLayerUIConfig. show()
  * builds a ConstraintLayout root, styles the window background and system bars, then passes the
  * root to setupContainer. setupContainer takes the container from WebViewContainer and sizes,
- * anchors, pads and rounds it for full-screen, half-screen or custom placement. One field holds
+ * anchors, pads and rounds it for full-screen, half-screen or custom placement. Corners on a side
+ * that is anchored to a screen edge stay square. One field holds
  * the shown Dialog: show() dismisses any earlier dialog first, and dismiss() clears the field.
  * After a successful show the object observes the activity's lifecycle, so destroying the activity
  * dismisses the dialog and unregisters the observer.
@@ -31,6 +32,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlin.math.ceil
 import kotlin.math.max
 import unnamed.BlurHelper
 
@@ -61,6 +63,42 @@
      * both failure paths in show().
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The screen edges that the container is anchored to. On an axis with neither edge set, the
+     * container is centred or fills the screen.
+     */
+    private class ScreenEdges(
+        val left: Boolean = false,
+        val top: Boolean = false,
+        val right: Boolean = false,
+        val bottom: Boolean = false
+    )
+
+    /**
+     * Reads the anchored edges from the custom position's gravity, one axis at a time. For example,
+     * BOTTOM or END gives the bottom and right edges in a left-to-right layout, and BOTTOM alone
+     * gives only the bottom edge. A custom width of zero or less fills the screen, so the
+     * horizontal part of the gravity is ignored for it.
+     */
+    private fun resolveCustomEdges(): ScreenEdges {
+        // START and END become LEFT or RIGHT here, so the constraints and the corners always agree
+        // on the side.
+        val gravity = Gravity.getAbsoluteGravity(
+            config.position.gravity,
+            activity.resources.configuration.layoutDirection
+        )
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val hasFixedWidth = config.position.width > 0
+
+        return ScreenEdges(
+            left = hasFixedWidth && horizontal == Gravity.LEFT,
+            top = vertical == Gravity.TOP,
+            right = hasFixedWidth && horizontal == Gravity.RIGHT,
+            bottom = vertical == Gravity.BOTTOM
+        )
+    }
 
     /**
      * Applies the configured background style to the dialog window.
@@ -137,52 +175,23 @@
     }
 
     /**
-     * Flags are checked in the order isCustom, isFullScreen, isTop. Custom TOP and BOTTOM must
-     * equal the gravity exactly; for example, TOP or CENTER_HORIZONTAL falls through to the else
-     * branch and rounds all four corners. The edge that touches the screen stays square.
-     */
-    private fun createContainerBackground(isTop: Boolean = false, isFullScreen: Boolean = false, isCustom: Boolean = false): GradientDrawable {
+     * A corner is rounded only when neither of the two sides that meet there is anchored. For
+     * example, the bottom edge alone squares both bottom corners, while the bottom and right edges
+     * together leave only the top-left corner rounded.
+     */
+    private fun createContainerBackground(edges: ScreenEdges): GradientDrawable {
+        val topLeft = if (edges.top || edges.left) 0f else config.cornerRadius
+        val topRight = if (edges.top || edges.right) 0f else config.cornerRadius
+        val bottomRight = if (edges.bottom || edges.right) 0f else config.cornerRadius
+        val bottomLeft = if (edges.bottom || edges.left) 0f else config.cornerRadius
+
         return GradientDrawable().apply {
-            if(isCustom) {
-                when (config.position.gravity) {
-                    Gravity.TOP -> {
-                        cornerRadii = floatArrayOf(
-                            0f, 0f,                // Top-left
-                            0f, 0f,                // Top-right
-                            config.cornerRadius, config.cornerRadius,  // Bottom-right
-                            config.cornerRadius, config.cornerRadius   // Bottom-left
-                        )
-                    }
-                    Gravity.BOTTOM -> {
-                        cornerRadii = floatArrayOf(
-                            config.cornerRadius, config.cornerRadius,  // Top-left
-                            config.cornerRadius, config.cornerRadius,  // Top-right
-                            0f, 0f,                // Bottom-right
-                            0f, 0f                 // Bottom-left
-                        )
-                    }
-
-                    else -> setCornerRadius(config.cornerRadius)
-                }
-            } else if (isFullScreen) {
-                setCornerRadius(config.cornerRadius)
-            } else {
-                cornerRadii = if (isTop) {
-                    floatArrayOf(
-                        0f, 0f,                // Top-left
-                        0f, 0f,                // Top-right
-                        config.cornerRadius, config.cornerRadius,  // Bottom-right
-                        config.cornerRadius, config.cornerRadius   // Bottom-left
-                    )
-                } else {
-                    floatArrayOf(
-                        config.cornerRadius, config.cornerRadius,  // Top-left
-                        config.cornerRadius, config.cornerRadius,  // Top-right
-                        0f, 0f,                // Bottom-right
-                        0f, 0f                 // Bottom-left
-                    )
-                }
-            }
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
             // The fill is transparent, so this drawable supplies only the corner shape; the window
             // background shows through wherever the web content does not draw.
             setColor(Color.TRANSPARENT)
@@ -221,9 +230,10 @@
      * optional insets listener. Next it sets the rounded background, elevation and outline
      * clipping, and only then adds it to the root. In custom mode a width or height of zero or
      * less becomes MATCH_PARENT. For example, width 0 and height 600 give a full-width container
-     * 600 px tall.
-     */
-    private fun setupContainer(rootLayout: ConstraintLayout, isTop: Boolean = false, isFullScreen: Boolean = false, isCustom: Boolean = false) {
+     * 600 px tall. In custom and half-screen modes, edges decides which sides are pinned to the
+     * root; in every mode it decides which corners stay square.
+     */
+    private fun setupContainer(rootLayout: ConstraintLayout, edges: ScreenEdges, isFullScreen: Boolean = false, isCustom: Boolean = false) {
         val container = webViewContainer.createContainer(activity)
 
         // Configure container layout params
@@ -232,8 +242,8 @@
                 config.position.width.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 config.position.height.takeIf { it > 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
-                when (config.position.gravity) {
-                    Gravity.TOP -> {
+                when {
+                    edges.top -> {
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         // Handle navigation bar
                         config.navigationBarColor?.let { color ->
@@ -244,7 +254,7 @@
                             topMargin = navBarHeight
                         }
                     }
-                    Gravity.BOTTOM -> {
+                    edges.bottom -> {
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                         // Handle navigation bar
                         config.navigationBarColor?.let { color ->
@@ -255,17 +265,26 @@
                     }
                     else -> {
 
-                        // Any gravity other than exact TOP or BOTTOM pins both vertical edges to
-                        // the parent, which centres a fixed-height container vertically.
+                        // A gravity without TOP or BOTTOM pins both vertical edges to the parent,
+                        // which centres a fixed-height container vertically.
                         topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                         bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     }
                 }
-                // Pinning both start and end centres a fixed-width container and stretches a
-                // MATCH_PARENT one.
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-
+                when {
+                    edges.left -> {
+                        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    edges.right -> {
+                        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    else -> {
+                        // Pinning both start and end centres a fixed-width container and stretches
+                        // a MATCH_PARENT one.
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                }
             }
         } else if (isFullScreen) {
             ConstraintLayout.LayoutParams(
@@ -284,7 +303,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.resources.displayMetrics.heightPixels / 2
             ).apply {
-                if (isTop) {
+                if (edges.top) {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 } else {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -330,9 +349,9 @@
             }
         }
 
-        // Uses the same mode flags as the layout params above, so the rounded corners match the
-        // anchored edge.
-        container.background = createContainerBackground(isTop, isFullScreen, isCustom)
+        // Uses the same edges as the layout params above, so the rounded corners match the
+        // anchored sides.
+        container.background = createContainerBackground(edges)
         container.elevation = CONTAINER_ELEVATION
         
         // Apply corner radius to actual view and sync with visual background
@@ -343,7 +362,17 @@
             container.clipChildren = true
             container.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, config.cornerRadius)
+                    // An outline has one radius for all corners. Moving an anchored side out by
+                    // that radius puts its rounded corners outside the view, so the visible clip
+                    // is square there.
+                    val overhang = ceil(config.cornerRadius).toInt()
+                    outline.setRoundRect(
+                        if (edges.left) -overhang else 0,
+                        if (edges.top) -overhang else 0,
+                        if (edges.right) view.width + overhang else view.width,
+                        if (edges.bottom) view.height + overhang else view.height,
+                        config.cornerRadius
+                    )
                 }
             }
         }
@@ -449,11 +478,11 @@
                 when (config.position) {
                     ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> {
                         setGravity(Gravity.BOTTOM)
-                        setupContainer(rootLayout, isTop = false)
+                        setupContainer(rootLayout, ScreenEdges(bottom = true))
                     }
                     ConsentLayerUIConfig.Position.HALF_SCREEN_TOP -> {
                         setGravity(Gravity.TOP)
-                        setupContainer(rootLayout, isTop = true)
+                        setupContainer(rootLayout, ScreenEdges(top = true))
                     }
                     else -> {
                         // Check if it's a custom position
@@ -461,11 +490,11 @@
                             // In custom mode the window gravity comes from position.gravity, and
                             // the full-screen window uses that gravity.
                             setGravity(config.position.gravity)
-                            setupContainer(rootLayout, isCustom = true)
+                            setupContainer(rootLayout, resolveCustomEdges(), isCustom = true)
                         } else {
                             // Full screen for any other position
                             setGravity(Gravity.CENTER)
-                            setupContainer(rootLayout, isFullScreen = true)
+                            setupContainer(rootLayout, ScreenEdges(), isFullScreen = true)
                         }
                     }
                 }
